In the template message picker, tapping a row does not move the white highlight to that row. Every screen that uses the list has to remember to store the tapped position back into the adapter and refresh it. If no click listener was registered, a tap crashes. There is also no way to ask the adapter which template is currently chosen, or to clear the choice.

The list should manage its own choice. A tap highlights the tapped row and the screen's listener still hears about it. The listener is optional. Screens can read back the chosen position and its text, and can reset the list to have nothing chosen.

Today the adapter keeps a single int, selectPosotion, starting at 0. In getView it paints the row at that index with the white colour resource and every other row with the transparent one. The only way to move the highlight is for outside code to call setSelectPosotion and then notifyDataSetChanged. The tap handler built in getView does one thing beyond tracking: it calls onClickMsgContentLisener.onClickMsgContent with the captured position and text. It never touches selectPosotion.

Take a list of "A", "B", "C" with the default selection of 0 and tap the third row. Row 0 stays white and row 2 stays transparent. The listener receives position 2 and "C". If the screen's listener does not itself call setSelectPosotion(2) and refresh, the highlight and the user's choice disagree. If no listener was ever set, the field is null and the tap throws a NullPointerException. The class comment even admits the listener has to be set first. That is a trap for a component whose main job is showing a choice.

The adapter already owns both the selection state and the click handling, so moving the selection on tap belongs here. Leaving it to every caller means every caller repeats the same two calls, and any caller that forgets gets a stale highlight. The alternative the code itself hints at is to keep documenting that callers must refresh. That keeps the split responsibility that causes the problem, so I am not taking it.

In the tap handler I compare the captured position with selectPosotion first. If they differ, I store the new position and call notifyDataSetChanged, so getView runs again and repaints the white and transparent backgrounds. If they are equal, there is nothing to repaint and I skip the refresh. Only after that is the listener called, and only if it is not null. The order matters: inside onClickMsgContent the adapter already reports the new choice, so a listener can read it back without having to trust the position argument alone.

Making the listener optional here is part of the feature, not a stray guard. Once a tap has its own visible effect, a picker that only highlights and is read later makes sense with no listener at all. The class comment, which says the listener has to be set before any row is tapped, becomes false. I rewrite it to say that a tap moves the highlight and refreshes the list, that the listener is optional, and how the choice can be read back.

For reading back I add three things. A getter returns selectPosotion unchecked, as last set by a tap or by setSelectPosotion. A boolean check tells whether that index lies inside the current list: at least 0 and below mList.size(). A method returns the text at the highlighted row, or null when the check fails. In the example above, after the tap, the getter gives 2 and the text method gives "C".

If a screen then calls setData with a shorter list of one item, the getter still says 2. The check is false, and the text method gives null rather than throwing IndexOutOfBoundsException. That matches the existing rule that an index outside the list simply highlights nothing.

To clear the choice I give "nothing highlighted" a name: a public constant of -1. I add a method that stores it and refreshes. -1 can never equal a row position, so getView paints every row transparent, which is exactly the existing out-of-range behaviour. The field comment currently says a value outside the list highlights no row. I extend it to mention that a tap also changes the value and that the new constant is such a value.

I leave setData and setSelectPosotion behaving exactly as now: they store and do not refresh. Changing them to notify would alter the timing for screens that batch several changes before one refresh. Their shared comment stays true, and I add one sentence saying that a tap refreshes by itself.

Compatibility for present callers is good. A screen that already calls setSelectPosotion(position) and notifyDataSetChanged inside its listener keeps working. By then selectPosotion already equals position, so its own call is a no-op store, and the extra refresh is harmless. What changes is for a screen that deliberately kept the highlight fixed while rows were tapped. The highlight now follows the tap, which is exactly what the task asks for. The interface, its method signature and setOnClickMsgContentLisener stay as they are. I add a sentence to the interface's comment saying the callback comes after the highlight has moved, and a short comment on the listener field saying it may stay null.

There are edge cases around recycling and stale data. The tap handler uses the position captured at bind time, as the existing comment explains. If a screen calls setData without refreshing and the user taps before getView runs again, the stored position refers to the old list. The text method then reads the new list at that index, or returns null if the index is past its end. This is the same staleness the adapter already has for the position passed to the listener, and the existing comment already tells callers to refresh after setData. Tapping the row that is already highlighted still calls the listener, as today, but triggers no refresh.

Tests should pin down the following. Tapping row 2 of a three-item list makes the getter return 2 and the text method return "C". The listener sees the getter already at 2 when it runs. Tapping with no listener set does not throw. After clearing, the getter returns -1, the check is false, and the text method returns null. After setData with a list shorter than the stored index, the text method returns null without an exception. A bound row at the selected index gets the white background, and every other row gets the transparent one.

The new members use the file's own spelling of Posotion, so they sit next to the existing setter consistently. No new imports are needed, because notifyDataSetChanged comes from BaseAdapter.

@@ -1,8 +1,11 @@
 /*
  * Supplies template message strings to a list widget, highlighting the row at selectPosotion with
  * a white background and the other rows with a transparent one. getView reuses rows through a
- * ViewHolder stored in the view's tag. A tap on a row is forwarded to the OnClickMsgContentLisener
- * given to setOnClickMsgContentLisener, which has to be set before any row is tapped.
+ * ViewHolder stored in the view's tag. A tap on a row moves the highlight to that row and refreshes
+ * the list before the tap is forwarded to the OnClickMsgContentLisener given to
+ * setOnClickMsgContentLisener. The listener is optional; without it a tap only changes the
+ * highlighted row. The current choice can be read back with getSelectPosotion and
+ * getSelectedMsgContent, and cleared with clearSelection.
  */
 package com.renvevik.china.YoubangHealth.my.mymessage.adapter;
 
@@ -22,9 +25,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InteractiveMessageDialogueTemplateContentAdapter extends BaseAdapter {
+    /** Value of selectPosotion when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectPosotion changes it; a value
-     * outside the list highlights no row.
+     * Defaults to 0, so the first row is highlighted until a row is tapped or setSelectPosotion
+     * changes it; a value outside the list, such as NO_SELECTION, highlights no row.
      */
     private int selectPosotion = 0;
 
@@ -85,7 +91,14 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                onClickMsgContentLisener.onClickMsgContent(view,position,msgContent);
+                // The tapped row becomes the highlighted one before the listener hears of it.
+                if (selectPosotion != position) {
+                    selectPosotion = position;
+                    notifyDataSetChanged();
+                }
+                if (onClickMsgContentLisener != null) {
+                    onClickMsgContentLisener.onClickMsgContent(view,position,msgContent);
+                }
             }
         });
 
@@ -94,7 +107,7 @@
 
     /**
      * setData and setSelectPosotion only store the value; rows reflect it only when getView runs
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. A tap on a row refreshes the rows itself.
      */
     public void setData(List<String> msgList) {
         this.mList = msgList;
@@ -104,6 +117,40 @@
         this.selectPosotion = selectPosotion;
     }
 
+    /**
+     * Returns the highlighted position as last set by a tap, by setSelectPosotion or by
+     * clearSelection. It is not checked against the list, so it may lie outside it.
+     */
+    public int getSelectPosotion() {
+        return selectPosotion;
+    }
+
+    /**
+     * Whether selectPosotion points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectPosotion >= 0 && mList != null && selectPosotion < mList.size();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public String getSelectedMsgContent() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mList.get(selectPosotion);
+    }
+
+    /**
+     * Highlights no row and refreshes the list.
+     */
+    public void clearSelection() {
+        selectPosotion = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private LinearLayout msgContentLayout;
         private TextView msgContent;
@@ -111,11 +158,16 @@
 
     /**
      * 选择模板内容 点击回调
+     * Called after the tapped row has become the highlighted one, so getSelectPosotion already
+     * returns position when this runs.
      */
     public interface OnClickMsgContentLisener {
         void onClickMsgContent(View view,int position,String msgContent);
     }
 
+    /**
+     * Optional; may stay null, in which case a tap only moves the highlight.
+     */
     private OnClickMsgContentLisener onClickMsgContentLisener;
     public void setOnClickMsgContentLisener(OnClickMsgContentLisener onClickMsgContentLisener) {
         this.onClickMsgContentLisener = onClickMsgContentLisener;
